When a minor logs in, the login callback reads the SDK's remaining play time and then throws it away. The game has no way to warn the player before the session limit hits. Keep the latest remaining play time where the game can read it. It should be unset (-1) for adults, before any login and after logout, so the game can tell a limited session from an unlimited one.

On a successful login, the callback parses the SDK's JSON and branches on age. For age 0 it reads remain_time_total into a local, and for ages under 18 it reads remain_time_today into a local. Both values die at the end of their branch. Only the id and ticket reach loginSuccess. The SDK already tells us how long a minor may keep playing, and this class is the only place that sees it. A static field on the class is the natural place to keep the value: gameData already sits there as shared, static login state, and test setup already resets that field directly.

I want one public static int, remainPlayTime, with -1 meaning "no limit known". A value of 0 stays meaningful: it says a minor has no time left, which differs from an adult with no limit. I set the field in each branch after loginSuccess returns, not when the value is parsed. A missing uni_user_id or ticket throws before loginSuccess runs, the catch prints the trace, and the field is left as it was. A failed parse therefore cannot publish a remaining time for a login that never finished. Adults get an explicit -1, so a minor's value from an earlier login on the same device cannot survive into an adult's session. I keep the value exactly as the SDK sends it and make no guess at its unit. A conversion would belong to whoever shows it.

logoutSuccess already clears sdkLoginFinish, the id and the token before handing off to MiddleBridge.logoutToLogin. The remaining time is part of the same session, so it is reset there too, and that method's comment must name it. I also adjust the long comment at the top of the login callback. It currently says age 0 and under-18 accounts "read their remaining time first". That stays true, but it should now say where the value goes and that adults reset it. Retries through login() on unknown codes do not touch the field. It keeps whatever the last successful login stored until a new success or a logout.

Examples: a success message with age 0, remain_time_total 3600 and valid id and ticket leaves remainPlayTime at 3600. Today that 3600 is lost. An age of 15 with remain_time_today 900 gives 900. An age of 20 gives -1. An age-0 message without a ticket throws, so the field keeps its previous value, and -1 on a fresh start. A following logout success sets it back to -1.

A test should pin these cases down: age 0 stores the total, under 18 stores today's value, an adult login after a minor's resets to -1, and logout resets to -1. The existing role-report tests are unaffected, because reportRoleData never touches the new field.

@@ -42,6 +42,11 @@
      * Shared by every call in this class; it stays null until loginSuccess runs.
      */
     public static UniGameData gameData;
+    /**
+     * Remaining play time the SDK reported for the last successful login of a minor, kept as the
+     * SDK sent it. It is -1 when no limit applies: before any login, after logout and for adults.
+     */
+    public static int remainPlayTime = -1;
 
     /**
      * Constructing this class is what gives SDKHelper a listener; a second instance would replace
@@ -111,9 +116,11 @@
             Log.i("main", " UniLogin callback");
             Log.i("main", "msg = " + msg + ", resultCode = " + resultCode);
             // On success msg is JSON with an age field. Age 0 and ages under 18 read their
-            // remaining time first; every age then reaches loginSuccess with its id and ticket. The
-            // channel id is stored for every age, but a JSON error, such as a missing ticket, skips
-            // it too and only prints the trace.
+            // remaining time first; every age then reaches loginSuccess with its id and ticket.
+            // After loginSuccess, age 0 keeps its total remaining time and ages under 18 keep
+            // today's remaining time in remainPlayTime, while adults reset it to -1. The channel
+            // id is stored for every age, but a JSON error, such as a missing ticket, skips both
+            // and only prints the trace.
             if (resultCode == UniErrCode.COMMON_SUCCESS) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -121,15 +128,18 @@
                     if(age == 0){//未成年剩余时间
                         int remainTimeTotal = jsonObject.getInt("remain_time_total");
                         loginSuccess(jsonObject.getString("uni_user_id"), jsonObject.getString("ticket"));
+                        remainPlayTime = remainTimeTotal;
                     }
                     else if(age < 18){//未满18岁剩余时间
                         int remainTimeToday = jsonObject.getInt("remain_time_today");
                         loginSuccess(jsonObject.getString("uni_user_id"), jsonObject.getString("ticket"));
+                        remainPlayTime = remainTimeToday;
                     }
                     else{//成年
                         String ticket = jsonObject.getString("ticket");
                         String sdkUid = jsonObject.getString("uni_user_id");
                         loginSuccess(sdkUid, ticket);
+                        remainPlayTime = -1;
                     }
                     // 记录渠道标签
                     AppConfig.packagePlatform = UniSdkOpenApi.GetInstance().getChannelId();
@@ -185,11 +195,12 @@
 
     @Override
     public void logoutSuccess(Activity activity) {
-        // Clears the flag, id and token before MiddleBridge.logoutToLogin, so the login flow does
-        // not start with stale credentials.
+        // Clears the flag, id, token and remaining play time before MiddleBridge.logoutToLogin, so
+        // the login flow does not start with stale credentials or a stale play limit.
         AppConfig.sdkLoginFinish = false;
         AppConfig.sdkOpenId = "";
         AppConfig.sdkToken = "";
+        remainPlayTime = -1;
         MiddleBridge.logoutToLogin();
     }
 
